In the Japanese string table, a label that has a mnemonic carries the letter inside its own text, as in "推奨(R)". That suits a button or check box. It is wrong wherever the same wording is wanted without a mnemonic, such as in a message, where a stray "(R)" means nothing to the reader. Today a caller can only get the full text and has to trim it by hand. Please let callers of this table ask for an entry's wording without the mnemonic letter. The existing entries and what they return now must stay exactly as they are.

An entry in this table is a three-element array: the text, the mnemonic letter or null, and a third element that is always null. The comment at the "推奨(R)" entry states the convention for Japanese text, which is that a label with a mnemonic ends with that letter in parentheses while the bare letter sits in element 1. The displayed text and the mnemonic hint are therefore fused into one string. getContents hands back that string as it stands and offers no way to get the wording alone.

For a control that supports mnemonics this is what the user should see. For a sentence, a summary or a heading it is noise, because no key press goes with the letter there. A caller who wants the wording has to know the bracket convention and cut the string itself. That knowledge belongs beside the strings, since the comment already warns that the letter and the label must be kept in step.

I considered putting the plain wording into element 2, which is always null here. That would change what getContents returns, though, and some dialog code probably gives element 2 a meaning of its own, so I leave it alone. Adding separate entries for the short wording would duplicate translations that could then drift apart, and it would need free slots in the inherited array, whose size I would have to check. Deriving the wording from the existing entry avoids both problems.

So I add a public method, getPlainLabel, which takes the same index as getContents and goes through getContents to fetch the entry. An entry that has not been asked for before is thus created in the usual way, and an index that getContents rejects is rejected in the same way. The trimming sits in a small private helper that takes the label and the mnemonic. It works on strings and returns a string, which matters because the array getContents returns is the stored one and not a copy: writing the short text back would damage the button label for everyone else.

The helper must not cut just any trailing parentheses. A label such as "(推奨)" is bracketed as a whole and has no mnemonic, so a rule based on brackets alone would leave nothing of it. I therefore use element 1 as the authority. If it is null the label comes back untouched. Otherwise only the exact ending made of an opening parenthesis, that letter and a closing parenthesis is removed. If a translator changes one of the two and forgets the other, the ending does not match and the full label comes back, which is a visible but harmless result. I extend the comment at the "推奨(R)" entry to mention this consequence.

Take the entry { "推奨(R)", "R", null }. At present the only text on offer is "推奨(R)", five characters long. With the new method the suffix is "(R)", three characters, so the result is "推奨", while getContents for the same index still gives "推奨(R)" and "R". For a label "(推奨)" with a null mnemonic, both routes give "(推奨)". If getContents returns null for a slot that has no entry, the new method returns null too, and its documentation says so.

One limit is worth stating: the method lives on the Japanese class, so code that holds the table through its parent type needs a cast to reach it. Offering the same call on the parent is probably a sensible later step, but other tables may write their mnemonics differently, and that still has to be checked. The bracket rule itself is right for this table, so it can start here.

A test should pin down the "推奨(R)" case and the bracketed label without a mnemonic. It should also call getPlainLabel first and getContents afterwards on the same index, to show that the stored entry keeps its letter. A loop over every entry with a non-null element 1, asserting that the plain label is shorter than element 0 by exactly three characters, would catch a future label whose letter no longer matches its mnemonic.

@@ -13,6 +13,7 @@
  * 
  * <pre><UL>
  * <LI>Element 0 (Label or Button Text): The message to write in the user interface dialog, on e.g. a label or button.
+ *     If the entry has a mnemonic, the message ends with that letter in parentheses; getPlainLabel leaves it out.
  * <LI>Element 1 (Mnemonic): The mnemonic character for the message in element 0. A null String means there is no mnemonic.
  * <LI>Element 2: Always null here.
  * </UL></pre>
@@ -34,6 +35,8 @@
    * Element 1 is a one-letter mnemonic or null and element 2 is always null here. Indices outside
    * contents throw ArrayIndexOutOfBoundsException; indices the switch does not list return the
    * slot's current value.
+   *
+   * @see #getPlainLabel(int)
    */
   @Override
   public Object[] getContents(int i)
@@ -156,7 +159,7 @@
       {
         // Mnemonic labels in this table end with the letter in parentheses, so '(R)' is shown and
         // 'R' sits in element 1; changing one without the other leaves the displayed letter and
-        // the mnemonic out of step.
+        // the mnemonic out of step, and getPlainLabel would then no longer cut the letter off.
         contents[i] = new String[] { "推奨(R)", "R", null };
         break;
       }
@@ -233,4 +236,41 @@
     // The returned array is the stored one, not a copy.
     return contents[i];
   }
+
+  /**
+   * Returns the label of entry i without the mnemonic letter that this table appends in
+   * parentheses, for places that show the wording but have no use for a mnemonic, such as a
+   * message. The stored entry is left as it is.
+   *
+   * @param i the index of the entry, as for getContents
+   * @return the label without its mnemonic letter, or null if there is no entry at this index
+   */
+  public String getPlainLabel(int i)
+  {
+    Object[] entry = getContents(i);
+    if (null == entry)
+    {
+      return null;
+    }
+    return removeMnemonicSuffix((String) entry[0], (String) entry[1]);
+  }
+
+  /**
+   * Cuts the mnemonic letter and its parentheses off the end of the label. A label that does not
+   * end with exactly this letter in parentheses is returned unchanged.
+   */
+  private static String removeMnemonicSuffix(String label, String mnemonic)
+  {
+    // The mnemonic decides, not the parentheses: "(推奨)" has none and is wording throughout.
+    if (null == mnemonic)
+    {
+      return label;
+    }
+    String suffix = "(" + mnemonic + ")";
+    if (!label.endsWith(suffix))
+    {
+      return label;
+    }
+    return label.substring(0, label.length() - suffix.length());
+  }
 }
